Many fields of the route show reply come in pairs: a code and its description. Every screen or report that shows such a value has to join the two itself, and each caller handles missing or blank parts differently. One call can produce "null - Planner", and another can leave trailing spaces inside the text. The reply should offer, for each code that is a plain string, one ready display text. That text is "code - description" when both parts are present, either part alone when the other is missing, and nothing when both are missing. The XML the class reads and writes must stay exactly as it is.

The reply is a plain JAXB holder with FIELD access. Each field is bound by its name under the route namespace, and propOrder lists all twenty-five bound fields. Most of them come in pairs: assignTo and assignToDescription, completedBy and completedByDescription, and so on through workRequest and workRequestDescription. The class only stores and returns these strings. It has nothing that treats a pair as one value, even though the pairing is the main feature of its shape. Any code that shows "who is this assigned to" must read two getters and join the results by hand.

Joining by hand goes wrong in predictable ways. The getter comment on assignTo says a missing element gives null, and that null and empty are different states. A careless join turns an absent description into the literal "null". It also leaves a dangling " - " when the code is blank, and it carries along any padding the strings hold. Each caller solves this on its own, so the same reply can look different from one screen to the next. The pairing is known here, so this is the place to state once how a pair should be shown.

I want one read-only method per string pair: displayAssignTo, displayCompletedBy, displayCompletedCode, displayCreateBy, displayEventCode, displayLastModBy, displayServiceFail, displayServiceLevel, displayStepCode, displayWorkGroup and displayWorkRequest. Each one passes its two fields to a single private static helper. All the rules then live in one place, and each public method is a one-line delegation that is easy to check against its field names.

I name them display... on purpose rather than getAssignToLabel or similar. JAXB with FIELD access already ignores methods, so a getter name would not change the XML. But other tools that look at the class as a JavaBean, such as a JSON mapper or a bean-copy utility that callers may pass these replies through, would see a getter-only property and might start emitting or expecting it. A name without the get prefix is not a bean property. The objects then look exactly as they do today to anything that introspects them.

Two fields stay out of this. itemDesc has no code partner, as its own comment says, so there is nothing to join. The workOrder pair is different: its code side is a nested WorkOrderDTO, not a string, and this class does not define how that object should be written as text. Any guess would depend on members whose meaning I would have to check first. So the feature covers every pair where both sides are strings, and the work order pair is left to the caller for now.

The helper's rules are as follows. Each part is trimmed. A part that is null or blank after trimming counts as absent. If both parts are present, the result is the trimmed code, the separator " - ", then the trimmed description. If only one is present, that one comes back alone and trimmed. If neither is present, the result is null, not an empty string. That matches the convention the field comments set up, where null means "nothing there". A caller can still tell "nothing to show" apart from real content. I keep the separator in a private static final constant next to serialVersionUID so the format is stated once.

Placing that constant needs a little care. It sits among the bound fields, but JAXB never binds static fields, and Java serialization does not write them. propOrder therefore stays valid, the JAXB context still builds, and the pinned serialVersionUID stays accurate about the serialized shape. The helper and the display methods are behaviour only. They add no state, so older serialized streams read back exactly as before.

Here is a concrete case. Take assignTo set to "JSMITH " with a trailing space and assignToDescription set to "Planner". Today a caller typically writes getAssignTo() + " - " + getAssignToDescription() and gets "JSMITH  - Planner", with two spaces before the dash. With the new method, displayAssignTo() returns "JSMITH - Planner". Now take workGroup "WG01" with no workGroupDescription element in the XML, so that field is null. The naive join gives "WG01 - null", while displayWorkGroup() returns "WG01". If both stepCode and stepCodeDescription are absent, displayStepCode() returns null, where the naive join would give "null - null".

Some edge cases need a decision. A description that is only whitespace counts as absent, so a code "A1" with a description of "   " displays as "A1" and not "A1 - ". A code that is blank while its description is present displays as the description alone. That seems right for a person reading it: a description with no code is still meaningful. A value that already contains " - " is passed through untouched. I do not try to escape or collapse anything, because the result is for display only and is never parsed back.

The display methods never write to the fields. The trimming happens on local copies. So marshalling the same reply after calling them gives the same XML as before, and the null-versus-empty distinction in the fields themselves is preserved. I state this in the helper's comment so nobody is later tempted to "normalise" the stored values there.

The class comment currently says the getters and setters play no part in the mapping. That stays true. But a reader who meets the new methods might wonder whether they need propOrder entries, since the comment warns that every bound field must appear there. I add a short sentence saying the display methods are not bound either and only read the fields. That heads off a well-meant but breaking propOrder entry.

Nothing outside this class has to change. The array wrapper, the object factory and the show response only create the reply and pass it along. None of them touches the new methods, and every existing getter and setter keeps its signature and behaviour. Callers that want the combined text can switch over one screen at a time. Callers that keep joining by hand still work as they do today.

A test should pin down four things. First, each display method reads its own pair and not a neighbour's. Eleven near-identical delegations invite a copy-and-paste mistake, so each should be checked with distinct values per field. Second, the helper rules: both present, code only, description only, both null, both blank, and surrounding whitespace being trimmed. Third, calling a display method leaves the fields unchanged, including an empty string staying empty rather than becoming null. Fourth, a JAXB context still builds for the class, and a marshalled reply has the same elements as before, with no new element appearing.

I also considered putting the join in a shared utility used by the sibling reply classes. But the pairs and their names belong to this reply, and the method list here mirrors its own fields. A private helper keeps the change local and avoids guessing how other replies pair their fields. Until that is checked, a shared version would be premature.

@@ -14,7 +14,8 @@
  * so each field name is its XML element name and the getters and setters play no part in the
  * mapping. Every bound field must appear in propOrder exactly once, spelled the same. A field
  * added without an entry, or an entry left after its field is removed, makes JAXB reject the class
- * when the context is built.
+ * when the context is built. The display methods that join a code with its description are not
+ * bound either; they only read the fields and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RouteServiceShowReplyDTO", namespace = "http://route.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -52,6 +53,9 @@
     // The UID is pinned, so Java serialization never detects a class change by a UID mismatch. A
     // change to a field's name or type is only found when an older stream is read back.
     private static final long serialVersionUID = 1L;
+    // Placed between a code and its description in the display texts. Static, so neither JAXB
+    // nor Java serialization sees it.
+    private static final String DISPLAY_SEPARATOR = " - ";
     // Every field carries the same namespace. A new field without it is not bound to this
     // namespace unless a package-level default supplies it. An incoming element in the route
     // namespace would then not fill that field.
@@ -160,6 +164,18 @@
     }
 
     /**
+     * Gives the assignTo code together with its description for display, as code - description.
+     * Either part alone is returned when the other is absent, and null when both are absent.
+     * A null or blank part counts as absent.
+     * 
+     * @return
+     *     the display text, or null
+     */
+    public String displayAssignTo() {
+        return joinForDisplay(assignTo, assignToDescription);
+    }
+
+    /**
      * Gets the value of the completedBy property.
      * 
      * @return
@@ -208,6 +224,18 @@
     }
 
     /**
+     * Gives the completedBy code together with its description for display, as code - description.
+     * Either part alone is returned when the other is absent, and null when both are absent.
+     * A null or blank part counts as absent.
+     * 
+     * @return
+     *     the display text, or null
+     */
+    public String displayCompletedBy() {
+        return joinForDisplay(completedBy, completedByDescription);
+    }
+
+    /**
      * Gets the value of the completedCode property.
      * 
      * @return
@@ -256,6 +284,18 @@
     }
 
     /**
+     * Gives the completedCode code together with its description for display, as code - description.
+     * Either part alone is returned when the other is absent, and null when both are absent.
+     * A null or blank part counts as absent.
+     * 
+     * @return
+     *     the display text, or null
+     */
+    public String displayCompletedCode() {
+        return joinForDisplay(completedCode, completedCodeDescription);
+    }
+
+    /**
      * Gets the value of the createBy property.
      * 
      * @return
@@ -304,6 +344,18 @@
     }
 
     /**
+     * Gives the createBy code together with its description for display, as code - description.
+     * Either part alone is returned when the other is absent, and null when both are absent.
+     * A null or blank part counts as absent.
+     * 
+     * @return
+     *     the display text, or null
+     */
+    public String displayCreateBy() {
+        return joinForDisplay(createBy, createByDescription);
+    }
+
+    /**
      * Gets the value of the eventCode property.
      * 
      * @return
@@ -352,6 +404,18 @@
     }
 
     /**
+     * Gives the eventCode code together with its description for display, as code - description.
+     * Either part alone is returned when the other is absent, and null when both are absent.
+     * A null or blank part counts as absent.
+     * 
+     * @return
+     *     the display text, or null
+     */
+    public String displayEventCode() {
+        return joinForDisplay(eventCode, eventCodeDescription);
+    }
+
+    /**
      * Gets the value of the itemDesc property.
      * 
      * @return
@@ -424,6 +488,18 @@
     }
 
     /**
+     * Gives the lastModBy code together with its description for display, as code - description.
+     * Either part alone is returned when the other is absent, and null when both are absent.
+     * A null or blank part counts as absent.
+     * 
+     * @return
+     *     the display text, or null
+     */
+    public String displayLastModBy() {
+        return joinForDisplay(lastModBy, lastModByDescription);
+    }
+
+    /**
      * Gets the value of the serviceFail property.
      * 
      * @return
@@ -472,6 +548,18 @@
     }
 
     /**
+     * Gives the serviceFail code together with its description for display, as code - description.
+     * Either part alone is returned when the other is absent, and null when both are absent.
+     * A null or blank part counts as absent.
+     * 
+     * @return
+     *     the display text, or null
+     */
+    public String displayServiceFail() {
+        return joinForDisplay(serviceFail, serviceFailDescription);
+    }
+
+    /**
      * Gets the value of the serviceLevel property.
      * 
      * @return
@@ -520,6 +608,18 @@
     }
 
     /**
+     * Gives the serviceLevel code together with its description for display, as code - description.
+     * Either part alone is returned when the other is absent, and null when both are absent.
+     * A null or blank part counts as absent.
+     * 
+     * @return
+     *     the display text, or null
+     */
+    public String displayServiceLevel() {
+        return joinForDisplay(serviceLevel, serviceLevelDescription);
+    }
+
+    /**
      * Gets the value of the stepCode property.
      * 
      * @return
@@ -568,6 +668,18 @@
     }
 
     /**
+     * Gives the stepCode code together with its description for display, as code - description.
+     * Either part alone is returned when the other is absent, and null when both are absent.
+     * A null or blank part counts as absent.
+     * 
+     * @return
+     *     the display text, or null
+     */
+    public String displayStepCode() {
+        return joinForDisplay(stepCode, stepCodeDescription);
+    }
+
+    /**
      * Gets the value of the workGroup property.
      * 
      * @return
@@ -613,6 +725,18 @@
      */
     public void setWorkGroupDescription(String value) {
         this.workGroupDescription = value;
+    }
+
+    /**
+     * Gives the workGroup code together with its description for display, as code - description.
+     * Either part alone is returned when the other is absent, and null when both are absent.
+     * A null or blank part counts as absent.
+     * 
+     * @return
+     *     the display text, or null
+     */
+    public String displayWorkGroup() {
+        return joinForDisplay(workGroup, workGroupDescription);
     }
 
     /**
@@ -715,4 +839,35 @@
         this.workRequestDescription = value;
     }
 
+    /**
+     * Gives the workRequest code together with its description for display, as code - description.
+     * Either part alone is returned when the other is absent, and null when both are absent.
+     * A null or blank part counts as absent.
+     * 
+     * @return
+     *     the display text, or null
+     */
+    public String displayWorkRequest() {
+        return joinForDisplay(workRequest, workRequestDescription);
+    }
+
+    /**
+     * Joins a code and its description into one display text. Each part is trimmed, and a part
+     * that is null or blank counts as absent. Both parts present give code, separator and
+     * description; one part present gives that part alone; none present gives null. Only local
+     * copies are trimmed, so the fields keep their values and null and an empty string stay
+     * distinct in the marshalled XML.
+     */
+    private static String joinForDisplay(String code, String description) {
+        String codePart = (code == null) ? "" : code.trim();
+        String descriptionPart = (description == null) ? "" : description.trim();
+        if (codePart.length() == 0) {
+            return (descriptionPart.length() == 0) ? null : descriptionPart;
+        }
+        if (descriptionPart.length() == 0) {
+            return codePart;
+        }
+        return codePart + DISPLAY_SEPARATOR + descriptionPart;
+    }
+
 }
